The habit-streak and backup tests bury what they check under repeated set-up. Sets of days are wrapped by hand each time, the backup file's envelope and cell format are typed out as escaped JSON in one case after another, and the round-trip test opens with a long run of inserts before it reaches its subject. It is hard to see which detail makes a file refusable, or which row later steps depend on. Make each case show only what sets it apart. Every input, expected value and assertion must stay as it is.

The three tests involved are sound in what they assert; the trouble is how much text stands between a reader and the point of each case. In habitStreaks the dates matter, yet two of the sets arrive inside a HashSet built from Arrays.asList. In the refusal test the reader has to compare long escaped strings to find the one field that differs. In the round-trip test sixteen lines of inserts, plus the debt, come before the first export.

The refusal test is the clearest example of the cause. A file from another app, a file with version 2 and a file whose table has no name all repeat the same envelope of app, version and tables. The accepted file repeats it once more, split over two string literals. A slip in one of those envelopes, say a lost bracket, could make a case return null for the wrong reason, and assertNull would still pass. That is a real weakness of hand-typed refusal inputs, even though the present strings are well formed.

I therefore want the envelope written once, taking the app name, the version and the text that goes between the table brackets. Calling fileText("notes", 1, "") then produces {"app":"notes","version":1,"tables":[]}, which is exactly the string the present line spells out with escapes. With "youmy" and 2 it gives the same text as the present version case. Each call now shows the field that makes the file unacceptable, and the accepted case goes through the same envelope, so a broken envelope makes assertNotNull fail instead of hiding behind the refusals.

Two inputs stay literal on purpose. "not json" has no envelope at all, and the file without tables is about the envelope itself missing a part. Bending the shared text to leave out its tables would need a null or a flag for one caller, which costs more than the one short string it replaces. The table that has only rows also keeps its literal body, because the missing name is its whole point; only the text around it moves into the shared form.

The accepted file goes a level deeper, with two tables and two cells. I give tables and cells the same treatment. A table takes its name and the text of its rows; a cell takes a column, a value already in JSON form and a type. So cell("title", "null", "null") yields "title":{"v":null,"t":"null"}, and cell("body", "\"x\"", "text") yields "body":{"v":"x","t":"text"}. Joined with a comma and wrapped in braces they give the notes row as it reads today, followed by an empty tasks table. The expected summary, "notes: 1", needs no change.

Passing the value as JSON is slightly awkward for text, since the caller writes its quotes. The alternative is a helper that quotes any non-null string and writes null bare, but that puts a decision into test code that the tests are meant to check in the product. The distinction between a null and a string is exactly what these cases care about, so I prefer it to be visible in the call. The doc comment says that the value is JSON already.

The same cell text appears in the round-trip test, where the exported file is checked for a null note. Using the cell helper there produces "note":{"v":null,"t":"null"}, character for character what contains looks for now. The corruption step a few lines below replaces only the start of an amount_cents cell and stops before its type. That is a fragment and not a whole cell, so forcing it through the helper would mean stating a type the test does not currently commit to. It stays as written.

For the habits I add a small days method that takes the dates and returns a new HashSet. It has to be a mutable set, because the test later adds five more dates to the first one; an immutable collection would break at addAll. The addAll call also goes through it, so dates are written one way throughout the test. Going via a set there changes nothing, since the five dates are distinct and they end up in a set anyway. The leap-year case still passes 2024-02-28, 2024-02-29 and 2024-03-01 and still expects 3.

I considered having the streak checks work out yesterday from today as well, since each call passes both. I leave that alone. The explicit pair documents what Habits.current receives, and deriving it would put date arithmetic into a test about month and year ends, where an error in the helper could agree with an error in the code.

In the round-trip test I move the inserts into a method of their own, with one exception: the debt stays in the test. Its null note is what the contains check looks for, and its amount of 7500 is what the bad file turns into 7,500. If that insert sat with the others, the reader would have to jump elsewhere to learn where either value comes from. The method's name says that debts are left out, so nobody takes it for a complete fill.

Keeping the debt behind means the goal is now inserted before it instead of after. They are separate calls with no shared value, and the comparison of rows before and after the restore works on sorted lines, so the order should not matter. The assertion that the summary has as many parts as BackupIO.TABLES remains too. It guards the move: an insert dropped on the way would leave a table empty, and the count would probably fall short, as an empty tasks table is already absent from the "notes: 1" summary.

Nothing here calls for new test cases, because the tests are themselves the subject. What has to hold is that every string handed to Backup.read, every set handed to Habits and every expected value equals the present one. The new methods are private and static and need no further imports, since HashSet, Arrays and Set are already in use for the dates. Should the file format gain a field later, the hand-written inputs then have one envelope and one cell shape to update.

@@ -63,33 +63,74 @@
 
     @Test
     public void habitStreaks() {
-        Set<String> d = new HashSet<>(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01"));
+        Set<String> d = days("2024-12-30", "2024-12-31", "2025-01-01");
         assertEquals(3, Habits.current(d, "2025-01-01", "2024-12-31"));
         // not ticked yet today: yesterday still holds the streak; two days off breaks it
         assertEquals(3, Habits.current(d, "2025-01-02", "2025-01-01"));
         assertEquals(0, Habits.current(d, "2025-01-03", "2025-01-02"));
-        d.addAll(Arrays.asList("2025-02-27", "2025-02-28", "2025-03-01", "2025-03-02", "2025-03-04"));
+        d.addAll(days("2025-02-27", "2025-02-28", "2025-03-01", "2025-03-02", "2025-03-04"));
         assertEquals(1, Habits.current(d, "2025-03-04", "2025-03-03"));
         assertEquals(4, Habits.best(d));
-        assertEquals(3, Habits.best(new HashSet<>(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"))));
+        assertEquals(3, Habits.best(days("2024-02-28", "2024-02-29", "2024-03-01")));
+    }
+
+    /** The ticked days of a habit, as a set that can still grow. */
+    private static Set<String> days(String... dates) {
+        return new HashSet<>(Arrays.asList(dates));
     }
 
     @Test
     public void backupReadRefusesWhatIsNotAYoumyBackup() {
         assertNull(Backup.read("not json"));
-        assertNull(Backup.read("{\"app\":\"notes\",\"version\":1,\"tables\":[]}"));
-        assertNull(Backup.read("{\"app\":\"youmy\",\"version\":2,\"tables\":[]}"));
+        assertNull(Backup.read(fileText("notes", 1, "")));
+        assertNull(Backup.read(fileText("youmy", 2, "")));
         assertNull(Backup.read("{\"app\":\"youmy\",\"version\":1}"));
-        assertNull(Backup.read("{\"app\":\"youmy\",\"version\":1,\"tables\":[{\"rows\":[]}]}"));
-        List<Backup.Table> ok = Backup.read("{\"app\":\"youmy\",\"version\":1,\"tables\":[{\"name\":\"notes\",\"rows\":"
-                + "[{\"title\":{\"v\":null,\"t\":\"null\"},\"body\":{\"v\":\"x\",\"t\":\"text\"}}]},{\"name\":\"tasks\",\"rows\":[]}]}");
+        assertNull(Backup.read(fileText("youmy", 1, "{\"rows\":[]}")));
+        List<Backup.Table> ok = Backup.read(fileText("youmy", 1,
+                table("notes", "{" + cell("title", "null", "null") + "," + cell("body", "\"x\"", "text") + "}")
+                        + "," + table("tasks", "")));
         assertNotNull(ok);
         assertEquals("notes: 1", Backup.summary(ok));
+    }
+
+    /** A backup file's text; tables is what stands between its brackets. */
+    private static String fileText(String from, int version, String tables) {
+        return "{\"app\":\"" + from + "\",\"version\":" + version + ",\"tables\":[" + tables + "]}";
+    }
+
+    /** One table of a backup file; rows is what stands between its brackets. */
+    private static String table(String name, String rows) {
+        return "{\"name\":\"" + name + "\",\"rows\":[" + rows + "]}";
+    }
+
+    /** One cell of a row; v is JSON already, so text brings its own quotes. */
+    private static String cell(String column, String v, String type) {
+        return "\"" + column + "\":{\"v\":" + v + ",\"t\":\"" + type + "\"}";
     }
 
     @Test
     public void backupRoundTripsEveryTableAndRollsBackABadFile() {
         DB db = DB.get(app);
+        fillAllButDebts(db);
+        db.addDebt("عليا", "منى", 7500, 0, null);   // a null note
+
+        String json = BackupIO.export(app);
+        for (String table : BackupIO.TABLES) db.getWritableDatabase().delete(table, null, null);
+        assertTrue(BackupIO.restore(app, json));
+        String again = BackupIO.export(app);
+        assertEquals(rows(json), rows(again));
+        assertEquals(BackupIO.TABLES.length, Backup.summary(Backup.read(again)).split(" · ").length);
+        assertTrue(json.contains(cell("note", "null", "null")));
+
+        // a bad number part-way through leaves every table as it was
+        String bad = json.replace("\"amount_cents\":{\"v\":\"7500\"", "\"amount_cents\":{\"v\":\"7,500\"");
+        assertFalse(bad.equals(json));
+        assertFalse(BackupIO.restore(app, bad));
+        assertEquals(rows(json), rows(BackupIO.export(app)));
+    }
+
+    /** A row in every table but debts, one of them with quotes and a line break to carry. */
+    private static void fillAllButDebts(DB db) {
         Models.Task t = new Models.Task();
         t.title = "ادفع \"الإيجار\"\nقبل ١";
         t.remindAt = 1_900_000_000_000L;
@@ -105,22 +146,7 @@
         db.getWritableDatabase().insert("badges", null, badge);
         db.toggleHabitDay(db.addHabit("اقرا"), "2025-03-01");
         db.setBudget("أكل", 500000);
-        db.addDebt("عليا", "منى", 7500, 0, null);   // a null note
         db.bumpGoal(db.addGoal("جري", 5));
-
-        String json = BackupIO.export(app);
-        for (String table : BackupIO.TABLES) db.getWritableDatabase().delete(table, null, null);
-        assertTrue(BackupIO.restore(app, json));
-        String again = BackupIO.export(app);
-        assertEquals(rows(json), rows(again));
-        assertEquals(BackupIO.TABLES.length, Backup.summary(Backup.read(again)).split(" · ").length);
-        assertTrue(json.contains("\"note\":{\"v\":null,\"t\":\"null\"}"));
-
-        // a bad number part-way through leaves every table as it was
-        String bad = json.replace("\"amount_cents\":{\"v\":\"7500\"", "\"amount_cents\":{\"v\":\"7,500\"");
-        assertFalse(bad.equals(json));
-        assertFalse(BackupIO.restore(app, bad));
-        assertEquals(rows(json), rows(BackupIO.export(app)));
     }
 
     /** Every table's rows as "table column=value:type" lines, sorted, without the file's time. */
